The follow button in the followed-accounts list reports both a follow and a confirmed unfollow through the same callback, which carries only the account's origin id. A screen using this binder cannot tell which way the user just toggled. It has to guess from its own state, and it will get out of step with the button, which updates itself at once. Screens that need the direction should be able to receive the new follow state along with the id. The existing screen that only implements the id-only callback must keep working exactly as it does today.

Today the binder keeps one FocusListener and calls listener.focus(entity.getOriginId()) from two places. One is the "+关注" branch of the button's click handler, where following happens at once. The other is the "sure" handler of the confirmation popup, where unfollowing happens. Right after each call the binder flips the label, colour and background, and sets the entity's attention flag to 1 or 0. The comment on the interface already admits the flaw: the only argument is the origin id, so the receiver cannot tell a follow from an unfollow. The binder knows the direction at the moment it calls, but it throws that information away.

The fragment that builds this binder implements FocusListener with its own focus(int) method and passes itself in. Whatever I do, that class must still compile, and it must still be called once per follow and once per confirmed unfollow, with the same origin id.

The obvious fix is to add a boolean to focus. I reject it because it breaks the existing implementor's signature. A default method on FocusListener would keep source compatibility, but it leans on Java 8 interface features that this Android code does not otherwise use, so I would rather not depend on them. The option that fits the code is an optional sub-interface. I will add FocusStateListener, which extends FocusListener and adds onFocusChanged(int originId, boolean attention). Because it extends the old interface, the constructor can stay exactly as it is and still accept either kind of listener.

To avoid duplicating the dispatch, I will add one private helper, notifyFocus(int originId, boolean attention). If the listener is a FocusStateListener it calls onFocusChanged. Otherwise it falls back to focus(originId). Both call sites then go through this helper, passing true on the follow path and false inside the confirm handler. The call stays in the same position as today, before the button and the flag are updated. The comment "The button and the attention flag switch right after the callback returns" therefore stays accurate, and so does the note that only confirming calls the listener. Cancel still just dismisses the popup.

Take an example with origin id 42. With today's fragment, which only implements FocusListener, tapping "+关注" calls focus(42), and confirming an unfollow calls focus(42) again. Under the new lines the instanceof check fails for that fragment, so it gets exactly the same two focus(42) calls and nothing else changes for it. A screen that implements FocusStateListener instead gets onFocusChanged(42, true) on follow and onFocusChanged(42, false) on confirmed unfollow. focus itself is not called for it, so it never receives the event twice.

As for edge cases, cancelling the popup still calls nothing. The boolean always means the state the row moves to, not the one it had before, which matches the value written to the entity right afterwards: true pairs with setIsAttention(1), false with setIsAttention(0). I deliberately do not derive the boolean from entity.getIsAttention(). The click handler decides the direction from the label, and passing a literal keeps the reported state tied to the branch that actually ran. A null listener behaves as before: the instanceof test is false and the fallback call fails the same way the direct call did.

Some comments become false and need mending. The header says both paths pass the id to "the same FocusListener callback", which is no longer the whole story. The javadoc on FocusListener should point readers to the richer interface. The field comment, "Receives the origin id on each follow and each confirmed unfollow", remains true for both kinds of listener, so I leave it alone.

A test should use a listener that implements FocusStateListener. It should check that a tap on "+关注" yields exactly one onFocusChanged(id, true) and no focus call. Confirming the popup should yield onFocusChanged(id, false), and cancelling should yield no call at all. A second case with a plain FocusListener should confirm that it receives focus(id) once per follow and once per confirmed unfollow, unchanged from today.

@@ -3,8 +3,9 @@
  * Tapping the row opens AuthoDetailActivity with the account's fields, read back from the entity
  * stored in the row's tag, plus the configured channel id. The follow button acts on its current
  * label: following happens at once, while unfollowing first asks for confirmation in a popup. Both
- * paths pass the account's origin id to the same FocusListener callback, then update the button
- * and the entity's attention flag locally, so a later bind or detail launch sees the new state.
+ * paths report the account's origin id to the listener, together with the new attention state when
+ * the listener implements FocusStateListener, then update the button and the entity's attention
+ * flag locally, so a later bind or detail launch sees the new state.
  */
 package cn.com.tordavia.whb.viewbinder;
 
@@ -46,10 +47,34 @@
 
     /**
      * The callback carries only the origin id, so follow and unfollow cannot be told apart from
-     * the argument alone.
+     * the argument alone. Implement FocusStateListener to also receive the new attention state.
      */
     public interface FocusListener {
         public void focus(int originId);
+    }
+
+    /**
+     * Optional extension of FocusListener for callers that need to know whether the tap followed
+     * or unfollowed the account. When the listener implements it, the binder calls onFocusChanged
+     * instead of focus, so each follow or confirmed unfollow is reported exactly once.
+     */
+    public interface FocusStateListener extends FocusListener {
+        /**
+         * @param originId  the account's origin id
+         * @param attention true after following, false after a confirmed unfollow
+         */
+        public void onFocusChanged(int originId, boolean attention);
+    }
+
+    /**
+     * Reports a follow state change to the listener, with the new state when it can receive it.
+     */
+    private void notifyFocus(int originId, boolean attention) {
+        if (listener instanceof FocusStateListener) {
+            ((FocusStateListener) listener).onFocusChanged(originId, attention);
+        } else {
+            listener.focus(originId);
+        }
     }
 
     @Override
@@ -105,7 +130,7 @@
                 if (focus.equals("+关注")) {
                     // The button and the attention flag switch right after the callback returns,
                     // without waiting for any result.
-                    listener.focus(entity.getOriginId());
+                    notifyFocus(entity.getOriginId(), true);
                     tv_whbFocus.setText("已关注");
                     tv_whbFocus.setTextColor(activity.getResources().getColor(R.color.hd_text_gray));
                     tv_whbFocus.setBackgroundResource(R.drawable.shape_btn_focus_gray);
@@ -122,7 +147,7 @@
                             popupWindow.dismiss();
                             // Only confirming calls the listener; cancel just dismisses the popup
                             // and leaves the state unchanged.
-                            listener.focus(entity.getOriginId());
+                            notifyFocus(entity.getOriginId(), false);
                             tv_whbFocus.setText("+关注");
                             tv_whbFocus.setBackgroundResource(R.drawable.shape_btn_focus_red);
                             tv_whbFocus.setTextColor(activity.getResources().getColor(R.color.red));
